The content lambda for a duplicate-file row spells out the whole composer sequence for opening a layout node twice, once for the row and once for the text column, so any fix to one copy has to be repeated in the other. The matching ends are bare calls that need a comment to say which node they close, and a check on a constant weight can return while the row is still open. Have the node sequence stated once, with starts and ends easy to pair. What the row emits, and in what order, must stay exactly the same.

The row and the column inside it are both layout nodes, and both are opened by hand. Each one calls startReusableNode, then createNode or useNode depending on h.inserting, then sets the measure policy, the composition locals, the key hash and the modifier. The two sequences match step for step; only the policy, locals, hash and modifier values differ.

That is the main problem. The sequence is a protocol with the composer and not something particular to this row, and a protocol written twice can drift. If somebody adjusts the key hash condition in the row and overlooks the column, the code still compiles, and the fault would probably show up only as odd behaviour on recomposition, which is a hard place to start looking from.

The ending side has a milder form of the same trouble. A node is closed with h.end(true), while a replace group is closed with h.end(false), and near the bottom of the method the two kinds sit directly next to each other. A comment has to explain that one end(true) belongs to the column and the final one to the row. The boolean alone does not tell a reader that a layout node is being closed.

Then there is the weight. The code tests 1.0F > 0.0 and, if that fails, calls CheckKt.failArgument and returns null. At that point the row node has been started and not ended, so that exit breaks the pairing rule the class comment insists on. It can never run, because the comparison is between constants, but it reads as if it could, and it is a poor pattern to leave in a method whose correctness rests on balanced calls.

The guard does not even protect the value it appears to protect. The variable weight holds 1.0F, but both the test and the clamp against Float.MAX_VALUE compare the literal 1.0F. Suppose someone sets weight to 0.0F: the test still sees 1.0F > 0.0 and passes, the clamp sees that 1.0F is not above Float.MAX_VALUE and picks weight, and LayoutWeightElement receives 0.0F. With today's value the result is simply new LayoutWeightElement(1.0F, true), so I write exactly that and drop the check, the clamp and the mid-row return together.

For the nodes I add three small private static methods. beginNode opens a node and chooses between creating and reusing. applyNodeState writes the locals, the key hash and the modifier. endNode closes the node. The row and the column both go through them, so the insert-or-reuse choice and the hash condition each exist in one place.

The measure policy stays at the call site, between beginNode and applyNodeState. The row has a RowPolicy and the column a ColumnPolicy, and nothing here tells me they share a useful supertype. Taking the policy as a plain Object would lean on how Updater.set declares its last parameter, which I would have to check first. Leaving that one call where the static type is known avoids the question, and the policy is still the first property written, as it is now.

The other shape I considered is a single method that takes the node's content as a callback and does both the start and the end itself. That would make an unbalanced pair impossible to write. It would also create a capturing lambda for each node on every pass and push the whole body two levels deeper, for a method with only two nodes. Named begin and end calls give most of the readability, and the body stays flat and in emission order.

One ordering detail needs care. The key hash, the local map and the materialized modifier are all read from the composer before startReusableNode, for the row and for the column. Folding those reads into beginNode after the start looks tempting, but h.compoundKeyHash would probably then describe the position inside the new node and not the one it is placed at. So the reads stay with the caller, applyNodeState receives the results as arguments, and the comment on beginNode states the rule. The UiNode.Companion.getClass() call also stays where it is, ahead of the first use of the UiNodeCompanion fields.

The key hash step behaves as before. Take a column whose hash is 812 on a pass where h.inserting is false. If h.rememberedValue() gives 812, the present condition is false and nothing is written; in applyNodeState the same comparison runs on the keyHash argument and again nothing is written. If the remembered value is 640, both forms call RuntimeHelpers.setCompositeKeyHash with 812. When h.inserting is true, the write happens whatever was remembered. The row follows the same path with its own hash.

The order of composer calls also has to hold, because the composer matches remembered values by position. For each node it is still start, create or use, policy, locals, hash, modifier, and the extracted methods add no groups and remember nothing of their own. endNode is only h.end(true), so the column closes right after the modified-time text and the row closes right after the last h.end(false).

I leave the replace groups alone. They are closed with end(false), they are not layout nodes, and wrapping them too would blur the distinction I want to bring out. After this, an endNode call always means a layout node and a bare h.end(false) means a group, which makes the last two calls of the branch readable without counting.

Two comments have to move with the code. The class comment describes the start, set, fill and end steps as if they were written inline, so it should name the three methods and say that the column ends before the row. The remark about the final end(true) also goes out of date once the calls carry names, so a shorter one replaces it. The note on when the key hash is written travels with the condition into applyNodeState.

A test should pin the call sequence and not the structure. With a recording composer, a first composition should show two startReusableNode calls, each followed by createNode, and two end(true) calls, with the column's before the row's. A second pass with inserting false should show useNode in their place, and no key hash write when the remembered hash equals the current one. It is also worth asserting that the column's weight element is built from 1.0F with fill set. Nothing in the class's public surface changes, so whoever constructs or invokes it should need no adjustment.

@@ -2,10 +2,10 @@
  * Compose content lambda that emits one duplicate-file row: a padded horizontal row with 12-unit
  * spacing holding a selection checkbox in selection mode, a 46-unit thumbnail, a weighted column
  * with name, size and location, and modified time, and a trailing icon outside selection mode. It
- * writes to the composer directly: each layout node is started, given its measure policy,
- * composition locals, key hash and modifier, filled, then ended. Every start needs its matching
- * end in the same order. The checkbox click handler is remembered and rebuilt only when the
- * handler or the entry changes.
+ * writes to the composer directly: beginNode opens a layout node, the caller sets its measure
+ * policy, applyNodeState sets its composition locals, key hash and modifier, and endNode closes
+ * it once it is filled. Nodes nest, so the column is ended before the row. The checkbox click
+ * handler is remembered and rebuilt only when the handler or the entry changes.
  */
 package unnamed;
 
@@ -53,27 +53,10 @@
             LocalMap rowLocals = h.currentCompositionLocalMap();
             Modifier rowModifier = SharedUtils.materializeModifier(h, padded);
             UiNode.Companion.getClass();
-            NodeFactory constructor = UiNodeCompanion.constructor;
-            // Starts the row node: on first composition a new node is created, otherwise the
-            // existing one is reused, and its properties are updated after.
-            h.startReusableNode();
-            if (h.inserting) {
-                h.createNode(constructor);
-            } else {
-                h.useNode();
-            }
-            NodeCallback setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            Updater.set(h, setMeasurePolicy, rowPolicy);
-            LocalMapSetter setLocalMap = UiNodeCompanion.setCompositionLocalMap;
-            Updater.set(h, setLocalMap, rowLocals);
-            NodeCallback setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (h.inserting || !Equality.areEqual(h.rememberedValue(), rowKeyHash)) {
-                RuntimeHelpers.setCompositeKeyHash(rowKeyHash, h, rowKeyHash, setKeyHash);
-            }
-            NodeCallback setModifier = UiNodeCompanion.setModifier;
-            Updater.set(h, setModifier, rowModifier);
+            // The row node stays open until the last endNode of this branch.
+            beginNode(h);
+            Updater.set(h, UiNodeCompanion.setMeasurePolicy, rowPolicy);
+            applyNodeState(h, rowLocals, rowKeyHash, rowModifier);
             DuplicateFinderUiState rowState = this.rowState;
             // Both branches open a replace group under different keys, and the shared end(false)
             // below closes whichever was opened, so toggling selection mode swaps the checkbox
@@ -98,32 +81,18 @@
             h.end(false);
             // The thumbnail comes after the checkbox and before the text column, at 46 units.
             DuplicateRowViews.thumbnail(item.path, name, item.mimeType, this.itemStyle, 46.0F, 0.0F, h, 24576);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                CheckKt.failArgument(RuntimeHelpers.buildMessage("invalid weight ", "; must be greater than zero", 1.0F));
-                return null;
-            }
             // Weight 1 with fill set lets the column take the row width left over by its
             // fixed-size neighbours.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             // Second node, a column stacked from the top and aligned to the start, built with the
             // same node setters as the row.
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, h, 0);
             int columnKeyHash = h.compoundKeyHash;
             LocalMap columnLocals = h.currentCompositionLocalMap();
             Modifier columnModifier = SharedUtils.materializeModifier(h, element);
-            h.startReusableNode();
-            if (h.inserting) {
-                h.createNode(constructor);
-            } else {
-                h.useNode();
-            }
-            Updater.set(h, setMeasurePolicy, columnPolicy);
-            Updater.set(h, setLocalMap, columnLocals);
-            if (h.inserting || !Equality.areEqual(h.rememberedValue(), columnKeyHash)) {
-                RuntimeHelpers.setCompositeKeyHash(columnKeyHash, h, columnKeyHash, setKeyHash);
-            }
-            Updater.set(h, setModifier, columnModifier);
+            beginNode(h);
+            Updater.set(h, UiNodeCompanion.setMeasurePolicy, columnPolicy);
+            applyNodeState(h, columnLocals, columnKeyHash, columnModifier);
             FontWeight titleWeight = FontWeight.MEDIUM;
             long titleSize = TextUnits.sp(13.5);
             CompositionLocal localColors = ThemeLocals.colorScheme;
@@ -143,8 +112,8 @@
             // Modified time in the secondary colour at 78% alpha and 10.5sp.
             TextViews.text(modified, null, Colors.withAlpha(0.78F, ((ColorScheme) h.consume(localColors)).textSecondary), modifiedSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     h, 3072, 0, 131058);
-            // Closes the column node; the final end(true) closes the row node.
-            h.end(true);
+            // Closes the column node; the row node is still open for the trailing icon.
+            endNode(h);
             // The trailing icon appears only outside selection mode, the reverse of the checkbox;
             // again the end(false) after it closes whichever group was opened.
             if (!rowState.selectionMode) {
@@ -154,8 +123,44 @@
                 h.startReplaceGroup(1823572072);
             }
             h.end(false);
-            h.end(true);
+            // Closes the row node.
+            endNode(h);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node: on first composition a new node is created, otherwise the existing one
+     * is reused. The key hash, composition locals and materialized modifier of the node have to be
+     * read from the composer before this call. Every call needs its own endNode, innermost first.
+     */
+    private static void beginNode(Composer h) {
+        h.startReusableNode();
+        if (h.inserting) {
+            h.createNode(UiNodeCompanion.constructor);
+        } else {
+            h.useNode();
+        }
+    }
+
+    /*
+     * Sets the properties every node carries besides its measure policy, which the caller sets
+     * first. The order of the writes has to be the same on every pass.
+     */
+    private static void applyNodeState(Composer h, LocalMap locals, int keyHash, Modifier modifier) {
+        Updater.set(h, UiNodeCompanion.setCompositionLocalMap, locals);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (h.inserting || !Equality.areEqual(h.rememberedValue(), keyHash)) {
+            RuntimeHelpers.setCompositeKeyHash(keyHash, h, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        Updater.set(h, UiNodeCompanion.setModifier, modifier);
+    }
+
+    /*
+     * Closes the layout node opened last. Replace groups are closed with end(false) instead.
+     */
+    private static void endNode(Composer h) {
+        h.end(true);
+    }
 }
